Base64 picture sharing only recognises JPEG and PNG prefixes, and only in some letter cases. A GIF, WebP or BMP data URI, or one marked "JPG", is decoded with its prefix still attached, so the picture is not shared correctly. These common image prefixes should work in any letter case.

shareBase64Pic calls replaceFirst("") on the matcher from getBase64PicReg and hands whatever is left to Base64.decode. The pattern accepts jpeg, png, jpg, JPEG and PNG, and nothing else. When it does not match, replaceFirst returns the string unchanged, so the prefix goes into the decoder as if it were picture data. At best that gives bytes that are not the picture, at worst an exception. The letter case is also uneven: JPEG and PNG are accepted in capitals, but JPG is not, and neither is a capitalised data:image/ part.

Take "data:image/webp;base64,AAAA". Today nothing is stripped and the whole string is decoded. With webp in the list, only "AAAA" is decoded, which is three zero bytes. "data:image/JPG;base64,AAAA" goes the same way once case is ignored. "data:image/png;base64,AAAA" gives "AAAA" both before and after.

I add gif, webp and bmp to the existing alternation and compile it with CASE_INSENSITIVE, which makes the separate capital spellings redundant. Stripping everything up to the first comma would be shorter, but it would miss the comma-less form "png;base64AAAA" that works today, and it would change "jpeg,AAAA", which is left alone now. Accepting any subtype would also let through svg+xml, which is not a bitmap and has no business being shared as one. Plain base64 without a prefix is safe with the wider list, because a match still needs ";base64" and a semicolon is not in the base64 alphabet.

The comment saying that gif prefixes never match becomes false and has to change, and the accepted formats deserve a description on the public method, since callers pass the string straight in. Tests should pin each format with and without data:image/, mixed case, the missing comma, a bare payload, and svg+xml staying unstripped. Whether the receiving app displays WebP or keeps a GIF animated still has to be checked on a device; this only ensures that the right bytes are handed on.

@@ -175,6 +175,14 @@
     }
 
 
+    /**
+     * 分享base64格式的图片
+     *
+     * @param base64Pic 图片的base64内容，可以带前缀，例如 "data:image/png;base64,"，
+     *                  前缀支持 jpeg、jpg、png、gif、webp、bmp，不区分大小写
+     * @param scene     分享的场景
+     * @return true 表示分享请求已发出，false 表示分享失败
+     */
     public boolean shareBase64Pic(String base64Pic, int scene) {
       // The regex strips one optional "data:image/...;base64," style prefix before decoding; for
       // example "data:image/png;base64,AAAA" and "png;base64AAAA" both decode "AAAA".
@@ -278,9 +286,11 @@
      */
     private Matcher getBase64PicReg(String picStr) {
         // Anchored at the start; the data:image/ part and the comma are optional, but ;base64 is
-        // required, so "jpeg,AAAA" is left unchanged and "gif" prefixes never match.
-        String regstr = "^((data:image/)?(jpeg|png|jpg|JPEG|PNG)(;base64),?)";
-        Pattern r = Pattern.compile(regstr);
+        // required, so "jpeg,AAAA" is left unchanged. Case is ignored, so "JPG" and "data:image/Png"
+        // match as well. Formats that are not listed, such as svg+xml, never match.
+        String regstr = "^((data:image/)?(jpeg|jpg|png|gif|webp|bmp)(;base64),?)";
+        // A plain payload cannot match by accident: ';' is not a base64 character.
+        Pattern r = Pattern.compile(regstr, Pattern.CASE_INSENSITIVE);
         Matcher m = r.matcher(picStr);
         return m;
     }
